The smoking and bedType attributes of a cXML room type allow only a few fixed values, but the class offers nothing beyond raw strings. A caller who wants to know whether a room is a smoking room has to compare text by hand, and it is easy to write a value the schema rejects, such as a differently cased "NonSmoking" or a "Queen" bed. The allowed values should be available to callers. Callers should be able to read and set the smoking preference as a yes/no choice, and to check whether the bed type is one the schema accepts. The XML produced must stay the same.

Today the class keeps smoking, numberOfBed and bedType as plain String fields with plain getters and setters. The schema in the class comment limits smoking to Smoking or Nonsmoking and marks it required, and limits the optional bedType to Single, Double or King. The setter comments already say that neither setter checks its value, and that values set in code are written unchanged. Nothing in the class names the allowed tokens outside its comments. So every caller that builds or reads a room repeats the literals itself, and any typo goes into the marshalled document without notice.

The most common question a caller asks is a yes/no one: is this a smoking room? At present the answer takes a string comparison against a literal the caller must get exactly right. The caller must also handle null, because the getSmoking comment says the attribute can be missing when no schema validation ran. Writing the attribute has the same problem in reverse. A caller holding a boolean has to turn it into the right token by hand.

I want three things. First, the allowed tokens as public constants, so callers can write setBedType(RoomType.BED_TYPE_KING) and not a literal. Second, a reader and a writer for smoking that work in terms of a flag. Third, a check that tells whether bedType holds something the schema accepts. All three sit on top of the existing fields. The stored strings, the getters and setters, and the JAXB annotations on the bound fields stay as they are. The XML written and read does not change.

The constants are public static final Strings placed after the attribute fields. The class uses XmlAccessType.FIELD, and JAXB never binds static fields, so these add no attributes or elements to the mapping. For the same reason the new methods add nothing to the mapping. With field access JAXB ignores methods that carry no annotation, so isSmokingRoom, setSmokingRoom and hasKnownBedType are not treated as properties. This is the main risk I want to rule out. The ObjectFactory creates RoomType with a plain new RoomType() and wraps it in a JAXBElement, and both keep working untouched.

For reading, isSmokingRoom returns a Boolean rather than a boolean. There are three real cases: the token is Smoking, the token is Nonsmoking, or the attribute is missing or holds something else. A primitive would have to fold the third case into one of the first two. That would hide exactly the bad data the helper is meant to show. So Smoking gives TRUE, Nonsmoking gives FALSE, and anything else, null included, gives null. A caller who only wants a yes/no answer can compare against Boolean.TRUE.

The comparison is an exact equals against the constants, with no trimming and no ignoring of case. Values that come from unmarshalling have already passed through CollapsedStringAdapter, so a document carrying " Nonsmoking " already reads as "Nonsmoking" and matches. A value put in through setSmoking is stored and written exactly as given. If the helper forgave " Smoking " or "smoking", it would report a valid room for a value that is written out invalid. The exact match keeps the helper honest about what goes into the XML.

For writing, setSmokingRoom takes a primitive boolean and stores SMOKING or NONSMOKING. Since the attribute is required, there is no good reason to clear it through this path. A caller who really wants null can still call setSmoking(null). setSmoking itself keeps its current behaviour, so existing callers that pass strings are not affected. Its comment still holds, and I add a pointer to the constants and the new setter as the way to write a valid token.

For bedType I add hasKnownBedType rather than a flag-style accessor, because there are three values and no natural two-way mapping. It returns true when bedType is null, since the attribute is optional and leaving it out is valid. It also returns true when bedType equals one of the three constants. Anything else returns false. I considered an enum with XmlEnum for both attributes. That would change the field types and the getter and setter signatures that other code probably relies on, so I keep the String fields and build the helpers beside them.

I considered making the setters throw on values outside the allowed set. The setter comments state plainly that they do not check, and existing callers may depend on that, perhaps to pass values through from upstream data. Turning silent acceptance into an exception would change behaviour that callers rely on today. The new helpers let callers check for themselves. I also extend the getSmoking comment so that a reader who meets the null case sees that isSmokingRoom reports it. The class comment gains a short paragraph saying that the allowed values and helpers exist.

Some examples. Take a room unmarshalled from smoking="Nonsmoking" with no bedType. Today getSmoking returns "Nonsmoking" and getBedType returns null, and the caller interprets them. With the new code, isSmokingRoom returns FALSE and hasKnownBedType returns true. Take a room built in code with setSmoking("NonSmoking") and setBedType("Queen"). Today those strings are written as they are, and nothing in the class objects. With the new code, isSmokingRoom returns null and hasKnownBedType returns false, so a caller can catch both before marshalling. setSmokingRoom(false) on the same object stores "Nonsmoking", after which isSmokingRoom returns FALSE.

numberOfBed is not part of this change. It is an anySimpleType with no list of allowed values, and its setter comment already tells callers to parse it themselves. Adding numeric parsing would be a separate concern from the enumerated attributes.

A test should pin down the following. isSmokingRoom returns TRUE, FALSE and null for "Smoking", "Nonsmoking" and each of null, "smoking" and " Smoking ". setSmokingRoom(true) and setSmokingRoom(false) store the exact tokens, as seen through getSmoking. hasKnownBedType is true for null and each of the three constants and false for "Queen" and "king". A marshal round trip of a RoomType built only with the new helpers should give the same attributes as one built with the literal strings, and no extra attribute or element should show up from the constants or the new methods.

@@ -41,6 +41,14 @@
  *   &lt;/xs:attribute>
  * &lt;/xs:complexType>
  * </pre>
+ *
+ * <p>
+ * The allowed smoking and bedType values are available as constants.
+ * {@link #isSmokingRoom()} and {@link #setSmokingRoom(boolean)} read and write
+ * the smoking attribute as a flag, and {@link #hasKnownBedType()} tells whether
+ * bedType holds a value the schema accepts. None of these change the XML
+ * mapping.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RoomType", propOrder = {"description", "amenities" })
@@ -64,6 +72,14 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String bedType;
 
+	/* Allowed values of the smoking attribute. Static, so never bound by JAXB. */
+	public static final String SMOKING = "Smoking";
+	public static final String NONSMOKING = "Nonsmoking";
+	/* Allowed values of the bedType attribute. Static, so never bound by JAXB. */
+	public static final String BED_TYPE_SINGLE = "Single";
+	public static final String BED_TYPE_DOUBLE = "Double";
+	public static final String BED_TYPE_KING = "King";
+
 	/**
 	 * Gets the value of the description property.
 	 *
@@ -125,7 +141,7 @@
 	 */
 	public String getSmoking() {
 		// Can be null despite required = true when the attribute was missing and no schema
-		// validation ran.
+		// validation ran. isSmokingRoom reports that case, and any unknown value, as null.
 		return smoking;
 	}
 
@@ -138,8 +154,41 @@
 	public void setSmoking(String value) {
 		// On unmarshal, CollapsedStringAdapter trims and collapses whitespace, so " Nonsmoking "
 		// reads as "Nonsmoking". Values set here are written unchanged, and this setter does not
-		// check them against Smoking or Nonsmoking.
+		// check them against Smoking or Nonsmoking. Use the SMOKING and NONSMOKING constants or
+		// setSmokingRoom to write a valid token.
 		this.smoking = value;
+	}
+
+	/**
+	 * Reads the smoking property as a flag.
+	 *
+	 * <p>
+	 * The value must match {@link #SMOKING} or {@link #NONSMOKING} exactly.
+	 * Unmarshalled values are already whitespace-collapsed; values set in code
+	 * are compared as stored, since they are also written as stored.
+	 * </p>
+	 *
+	 * @return {@code TRUE} for Smoking, {@code FALSE} for Nonsmoking,
+	 *         {@code null} when the attribute is missing or holds any other value
+	 */
+	public Boolean isSmokingRoom() {
+		if (SMOKING.equals(smoking)) {
+			return Boolean.TRUE;
+		}
+		if (NONSMOKING.equals(smoking)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the smoking property from a flag, always writing a valid token.
+	 *
+	 * @param smokingRoom {@code true} stores {@link #SMOKING}, {@code false}
+	 *                    stores {@link #NONSMOKING}
+	 */
+	public void setSmokingRoom(boolean smokingRoom) {
+		this.smoking = smokingRoom ? SMOKING : NONSMOKING;
 	}
 
 	/**
@@ -182,8 +231,24 @@
 	 */
 	public void setBedType(String value) {
 		// Same whitespace handling as smoking. The allowed values are Single, Double and King;
-		// this setter does not check them.
+		// this setter does not check them. Use the BED_TYPE_ constants, and hasKnownBedType to
+		// check a value before marshalling.
 		this.bedType = value;
 	}
 
+	/**
+	 * Tells whether the bedType property holds a value the schema allows.
+	 *
+	 * <p>
+	 * The comparison is exact, as for {@link #isSmokingRoom()}.
+	 * </p>
+	 *
+	 * @return {@code true} when bedType is absent or is Single, Double or King
+	 */
+	public boolean hasKnownBedType() {
+		// The attribute is optional, so a missing value is allowed.
+		return bedType == null || BED_TYPE_SINGLE.equals(bedType) || BED_TYPE_DOUBLE.equals(bedType)
+				|| BED_TYPE_KING.equals(bedType);
+	}
+
 }
